retornaReferencia sends any name it does not recognise to the test node. A misspelled name, or one in the wrong case, therefore reads and writes test data and nobody notices. Callers need a way to ask for such names to be refused with an IllegalArgumentException that quotes the rejected name. If the name differs from a known one only in case, the message should also suggest the known one. Calls that pass only a name must keep today's behaviour, including the fall back to the test node.

The last branch of retornaReferencia returns firebase.getReference("Mensagens-testes") for every string that matches no known name. The result is a perfectly ordinary DatabaseReference, so the caller has no direct sign that the lookup missed. The header comment already admits this: a misspelled name silently reads and writes there instead of failing. The fallback is deliberate, since it gives experiments a harmless place to land, but for a production path it turns a typing mistake into data that seems to vanish.

The smallest useful addition is a choice made per call. I give the function a second parameter, aceitaNoDeTestes, which defaults to true, and the else branch throws when it is false. Making every unknown name throw would be simpler, but some code probably relies on the test node on purpose, and it would start to crash. Comparing names without regard to case is also tempting, but it would move "usuarios" from the test node to the real one for existing calls, and it would do nothing for other misspellings. Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps a version that takes only the name for any Java callers.

The exception message should help whoever reads it. The comment in the else branch names the likeliest slip, a name that differs only in case, so the message looks for a known name that is equal when case is ignored and offers it as a suggestion. That needs the known names as a list, which I keep in NOMES_CONHECIDOS. The cost is that a new node has to be entered there as well as in the when. If someone forgets, the lookup still works, because the list feeds only the message and never decides whether a name is accepted. A comment above the list says it must be kept in step.

Take "usuarios". Today it returns the Mensagens-testes reference, and with one argument it still does. With aceitaNoDeTestes set to false it throws IllegalArgumentException with the text: Referência desconhecida: "usuarios". Você quis dizer "Usuarios"? For "Usuario", with the final letter missing, the default call again gives the test node, while the strict call throws with only the first sentence, because no known name equals it even when case is ignored. The correct "Usuarios" returns its own node whichever value the flag has, since the flag is read only in the else branch.

One edge case deserves a decision: a caller who passes "Mensagens-testes" itself and also asks for strictness. That string reaches the else branch like any other unknown name, so it is refused. I think this is right, because the flag means that the test node is not acceptable, and the KDoc says so. The empty string is refused in the same way, without a suggestion.

FirebaseDatabase.getInstance() still runs before the name is examined, so even a test of the refusal needs a default Firebase app or a mocked instance. Tests should pin down that an unknown name with one argument still yields the test node, that the strict call throws for it, that the suggestion appears for a case slip and is absent otherwise, and that every known name resolves in strict mode. The header comment also has to change, since silent fallback becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a node name to a Firebase Realtime Database reference on the default database instance.
  * Each name defined in Constantes returns the node with that same path. Any other string falls
- * back to a separate fixed test node. A misspelled name therefore silently reads and writes there
- * instead of failing.
+ * back to a separate fixed test node. By default a misspelled name therefore silently reads and
+ * writes there instead of failing. Callers that must never touch the test node can pass
+ * aceitaNoDeTestes = false, and an unknown name then throws IllegalArgumentException.
  */
 package com.ixvovik.blogspot.me.extensions
 
@@ -17,7 +18,32 @@
 import com.ixvovik.blogspot.me.extensions.Constantes.Companion.MENSAGENS_NOVAS_REF
 import com.ixvovik.blogspot.me.extensions.Constantes.Companion.USUARIOS_REF
 
-fun retornaReferencia(nomeReferencia: String): DatabaseReference {
+// Used only to suggest a name in the error message. Keep it in step with the branches of the
+// when in retornaReferencia.
+private val NOMES_CONHECIDOS = listOf(
+    MENSAGENS_GERAL_REF,
+    USUARIOS_REF,
+    MENSAGENS_A_VERIFICAR_DUPLICADAS_REF,
+    MENSAGENS_NOVAS_REF,
+    MENSAGENS_ERRO_ORTOGRAFICO_REF,
+    MENSAGENS_FAVORITAS_REF,
+    MENSAGENS_ENVIADAS_USUARIOS_REF,
+    FCM_TOKENS
+)
+
+private fun mensagemNomeDesconhecido(nome: String): String {
+    val parecido = NOMES_CONHECIDOS.firstOrNull { it.equals(nome, ignoreCase = true) }
+    val sugestao = if (parecido == null) "" else " Você quis dizer \"$parecido\"?"
+    return "Referência desconhecida: \"$nome\".$sugestao"
+}
+
+/**
+ * Returns the node called [nomeReferencia]. An unknown name gives the test node, or throws
+ * IllegalArgumentException if [aceitaNoDeTestes] is false. The test node's own name counts as
+ * unknown too.
+ */
+@JvmOverloads
+fun retornaReferencia(nomeReferencia: String, aceitaNoDeTestes: Boolean = true): DatabaseReference {
     val firebase: FirebaseDatabase = FirebaseDatabase.getInstance()
 
     // This when has no subject, so its branches are tested top to bottom. The names are distinct,
@@ -51,6 +77,9 @@
         else -> {
             // Example: "Usuarios" returns the Usuarios node, but "usuarios" ends up here, because
             // String equality is case-sensitive.
+            if (!aceitaNoDeTestes) {
+                throw IllegalArgumentException(mensagemNomeDesconhecido(nomeReferencia))
+            }
             return firebase.getReference("Mensagens-testes")
         }
 
